The delivery order result carries Temp counterparts for each item's delivering quantity and for the order's goods total, order total and express fee. They are filled only once, while the entity is being converted. If the quantities or amounts in that model change later and the new values are accepted, the Temp fields still hold the first ones, and the mapper offers no way to bring them level on the same model. Callers should be able to ask the mapper for that at any time. Converting an entity must give the same result as today.

The copying into the Temp fields lives inside map0, right after the inherited conversion. For each item it puts getDeliveringQuantity into deliveringQuantityTemp, and for the order it puts the goods total, order total and express fee into their Temp fields. That logic can only be reached by handing in an entity. Someone who already holds a model and wants its Temp fields to match its present values has to repeat the same four copies by hand, or convert an entity again.

Converting again is a poor substitute. The entity still has whatever values it arrived with, so unless it is fetched afresh the conversion probably brings back the old numbers. It also hands the caller a model from the inherited map0 instead of refreshing the one in use, which a screen may already be bound to. Repeating the copies elsewhere is no better, because the rule for which field pairs with which Temp field then lives in two places and can drift.

Take a model whose item has a delivering quantity of 5 and whose order has a goods total of 80. After map0, deliveringQuantityTemp is 5 and goodsTotalAmountTemp is 80. Suppose the quantity then becomes 3 and the goods total 48, and both are accepted. Under the present lines the Temp fields stay at 5 and 80, and any comparison against them still sees a difference. With a method that takes the model, one call gives 3 and 48 in the same object.

So I give the mapper a public syncTempValues that takes a model and does all the Temp copying, and map0 calls it before returning. One method then owns the pairing for both the first fill and any later refresh. I make it void because it works on the object passed in; returning a model would suggest a copy. I also keep it as one method instead of separate ones for items and order: changed quantities normally go along with changed totals, and refreshing only half would leave the two sets out of step.

One line in the item loop does not belong in the shared method: setTotalWeight is fed from getTotalWeight on the same item. It looks like a plain self-assignment, but I only see the call, and an accessor that rounds or formats would make it matter. Moving it would run it again on every refresh, and dropping it might change what conversion gives. I leave it in map0, where it runs once per item per conversion as now. The delivering quantity is copied twice in that loop, before and after the weight line, with the same expression; the last copy decides the outcome, so a single copy after the weight pass gives the same value. Both existing comments on it move along, since each says something about what the field is for.

The edge cases keep their present shape. A null or empty item list skips the item copying, and a null order leaves the three order-level Temp fields alone. The order condition already tests the model for null, so I give the item condition in the new method the same test, and calling it with null does nothing. map0 still reads getItems straight from the converted model first, so its behaviour on a null conversion result is not altered.

The repository calls map0 with the entity and returns the result, and the generated factory uses the no-argument constructor; neither has to change. Two comments do need attention: the one saying each Temp field starts equal to its mapped amount is too narrow once the copying can run later, and the class comment should mention the refresh.

A test should pin both uses. First, convert an entity and check that all four Temp fields equal their counterparts. Then change a quantity and the order amounts on that model, check that the Temp fields have not moved by themselves, call syncTempValues and check that they now match. A model without items but with an order, and one with items but a null order, are worth a case each, to show that either half is refreshed without the other.

@@ -2,8 +2,9 @@
  * Converts an order-for-delivery result entity into its model through the inherited map0, then
  * seeds working copies inside that model. Each item's delivering quantity is copied into
  * deliveringQuantityTemp, and the order's goods total, order total and express fee are copied into
- * their Temp fields. The mapper has no fields of its own and is built through an injectable
- * no-argument constructor.
+ * their Temp fields. The same copying can be repeated later on a model that is already in use,
+ * through syncTempValues, once its changed values have been accepted. The mapper has no fields of
+ * its own and is built through an injectable no-argument constructor.
  */
 package com.ralsavan.country.seller.data.mapper;
 
@@ -38,15 +39,29 @@
         // that same object, which is then returned.
         OrderToDeliveryOrderResultModel resultModel = super.map0(item);
 
+        // A null or empty item list skips the loop entirely.
+        if (resultModel.getItems()!=null&&resultModel.getItems().size()>0){
+            for (OrderToDeliveryOrderResultModel.ItemsModel itemsModel : resultModel.getItems()) {
+                itemsModel.setTotalWeight(itemsModel.getTotalWeight());
+            }
+        }
+
+        syncTempValues(resultModel);
+
+        return resultModel;
+    }
+
+    /**
+     * Sets the Temp fields of the given model to the values it holds now. map0 does this for every
+     * converted model; call it again when changed quantities or amounts have been accepted and
+     * should become the new starting point. The model is changed in place.
+     */
+    public void syncTempValues(OrderToDeliveryOrderResultModel resultModel) {
         // A null or empty item list skips the loop entirely, so the item Temp fields are set only
         // when items exist.
-        if (resultModel.getItems()!=null&&resultModel.getItems().size()>0){
+        if (resultModel!=null&&resultModel.getItems()!=null&&resultModel.getItems().size()>0){
             for (OrderToDeliveryOrderResultModel.ItemsModel itemsModel : resultModel.getItems()) {
                 //保存修改发货订单时商品原来的发货数量
-                itemsModel.setDeliveringQuantityTemp(itemsModel.getDeliveringQuantity());
-
-                itemsModel.setTotalWeight(itemsModel.getTotalWeight());
-
                 //记录有效的已发货的数量
                 itemsModel.setDeliveringQuantityTemp(itemsModel.getDeliveringQuantity());
             }
@@ -55,13 +70,11 @@
         if (resultModel!=null&&resultModel.getOrder()!=null){
             OrderToDeliveryOrderResultModel.OrderModel orderModel = resultModel.getOrder();
 
-            // Each Temp field starts equal to its mapped amount, so a goods total of 80 gives
-            // goodsTotalAmountTemp 80.
+            // Each Temp field is made equal to the amount the order holds now, so a goods total
+            // of 80 gives goodsTotalAmountTemp 80.
             orderModel.setGoodsTotalAmountTemp(orderModel.getGoodsTotalAmount());
             orderModel.setOrderTotalAmountTemp(orderModel.getOrderTotalAmount());
             orderModel.setExpressFeeTemp(orderModel.getExpressFee());
         }
-
-        return resultModel;
     }
 }
